The contact screen gives no trace of what it does. A tap that falls outside the list, a tap on a section header and a tap that opens an email draft all look the same in logcat: there is nothing there. A topic whose recipient, subject or body came out blank also goes unnoticed until someone sees a broken draft. Please make the screen report what list it built, which entries are incomplete, and what became of each tap. The text of the email body must stay out of the log, and the screen's behaviour must not change.

The click listener has three possible outcomes and tells nobody which one it took. If the position is outside the list, the outer condition fails and the lambda ends. If the entry is a header, the inner condition fails and the lambda ends just as quietly. Only a topic reaches EmailUtility.startEmail, and even then this screen writes nothing about which topic it handed over.

That makes a complaint such as "I tapped and nothing happened" hard to work on. From these lines there are at least three explanations: a position the guard rejected, a header row, or a draft request that was made and then went nowhere further down. The first two are decided right here, so this is the place that can separate them from the third. What startEmail does when no mail app is installed still has to be checked; I only need to show that the call was about to be made.

The second gap lies earlier. onCreate assigns the result of createContactList to contactList and goes straight on to setContentView. Nothing looks at whether the topics came out usable. The body text is worked out with the help of EmailUtility, and the titles come from string resources, so a blank value could arrive from outside this class. Today it would be passed to startEmail as it is, and the first sign would be an odd draft.

So I want two kinds of record: one when the list is built, and one for each tap. The build record goes directly after the assignment in onCreate, before setContentView. At that point the list is complete, and the lines land in the log ahead of anything the layout triggers. Putting it in initListView would also work, but it would tie a check on the data to the wiring of the view.

For the build record I add logContactList, which walks contactList by position. A complete entry gets a debug line, an incomplete one gets a warning instead, and an info line closes with the number of headers, topics and incomplete entries. Printing the position matters, because the listener works with positions too, so a tap line can be matched to a build line even when the titles are in a language the reader does not know.

An entry has to be able to say what it lacks, and Contact is the natural owner of that, since it holds the fields. getMissingFields returns a list of names: title for any entry, and recipient, subject and body for topics only. Headers must be exempt from the last three, because the comment in the listener already says that header rows carry no email data. Without that exemption every header would raise a false warning on each start.

Blank here means null, empty or only whitespace. I prefer that to a plain null check, because a string resource that has been emptied in a translation is at least as likely as a null, and it would make just as poor a subject line. The check is a small private method in Contact that tests for null before it trims, so the diagnostics cannot throw on the very values they are meant to catch.

The other piece is describeForLog, which both the build record and the listener use, so the same entry reads the same way in both. It gives the kind and title, then the recipient and subject for a topic, and finally the missing fields if there are any. I leave the body text out on purpose. It comes from getUserIdAndVersion, which by its name puts the user id in, and that has no business in logcat. Whether the body is blank is all a reader needs, and the missing list says it.

In the listener I keep both conditions and the startEmail call exactly as they are, and give each of the two silent paths an else branch. An out-of-range position becomes a warning, since the guard exists for something that should not occur. A header tap is ordinary behaviour, so it is only a debug line. A topic gets an info line before the call, so that the record survives if startEmail throws. I do not catch anything, because that would change what happens after a failure.

Take a list of ten entries and a tap that arrives with position 12. Today position < contactList.size() is false and the lambda ends without a word. With the new lines the outcome for the user is the same, and the log holds the warning "Ignored tap at position 12: list has 10 entries". Position -1 fails the first half of the condition and takes the same branch, with -1 in the text.

Now take a topic titled "Others" at position 9 whose body is null. Today nothing is said when the list is built, and a tap passes the null on to startEmail. Under the new lines the build pass warns about an incomplete entry at position 9, the description ends in "missing [body]", and the summary counts one incomplete entry. A tap then logs the same description after "Opening email draft from position 9" and still passes the null on. I don't block the draft, as a user may well want to write into an empty one.

I use android.util.Log with a private TAG constant. It belongs to the platform, needs one import, and asks for no assumption about a logging wrapper elsewhere in the program. The levels let a reader filter: warnings alone show real trouble, while debug shows the whole list. The cost is one pass over a short list in onCreate and a few string concatenations per tap, which is not worth guarding with a level check.

Two comments in the listener have to move with the code. One says that positions outside the list are ignored and the other that a tap on a header does nothing, and neither is quite true once a log line is written. Nothing else needs to follow. ContactAdapter takes a list of ContactActivity.Contact and reads items with getItem, and the methods I add to Contact are private, so the adapter compiles and behaves as before.

A test should pin down the separation of the three tap outcomes: a position equal to the list size gives a warning and no draft, a header gives a debug line and no draft, and a topic gives an info line and one startEmail call with the same arguments as today. For the build pass, a header that has a title must never be counted as incomplete, and a topic with a whitespace-only subject must be. The most valuable assertion is that no logged message contains the body text, since that is the rule a later change could break most easily.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ContactActivity extends BaseActivity {
+
+    private static final String TAG = "ContactActivity";
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.listview_contact) public ListView mListView;
@@ -44,6 +47,8 @@
         super.onCreate(savedInstanceState);
         // Built in onCreate, so the list exists before initListView reads it.
         contactList = createContactList();
+        // Logged before the layout is set, so these lines come ahead of any tap.
+        logContactList();
         setContentView(R.layout.activity_contact);
     }
 
@@ -58,13 +63,19 @@
         ContactAdapter adapter = new ContactAdapter(this, contactList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Guards against positions outside the list; they are ignored.
+            // Guards against positions outside the list; they are logged and otherwise ignored.
             if (position >= 0 && position < contactList.size()) {
                 Contact contact = contactList.get(position);
-                // Header rows carry no email data, so a tap on them does nothing.
+                // Header rows carry no email data, so a tap on them only leaves a log line.
                 if (!contact.isHeader()) {
+                    // Logged before the call, so the topic is on record even if the call fails.
+                    Log.i(TAG, "Opening email draft from position " + position + ": " + contact.describeForLog());
                     EmailUtility.startEmail(this, contact.getEmailAddress(), contact.getEmailTitle(), contact.getEmailText());
-                }
+                } else {
+                    Log.d(TAG, "Ignored tap at position " + position + ": " + contact.describeForLog());
+                }
+            } else {
+                Log.w(TAG, "Ignored tap at position " + position + ": list has " + contactList.size() + " entries");
             }
         });
     }
@@ -91,6 +102,32 @@
         return contactList;
     }
 
+    /**
+     * Logs every entry with its position, as a warning if it lacks something it needs, and then a
+     * summary of the whole list.
+     */
+    private void logContactList() {
+        int headerCount = 0;
+        int incompleteCount = 0;
+
+        for (int position = 0; position < contactList.size(); position++) {
+            Contact contact = contactList.get(position);
+            if (contact.isHeader()) {
+                headerCount++;
+            }
+            if (contact.getMissingFields().isEmpty()) {
+                Log.d(TAG, "Entry at position " + position + ": " + contact.describeForLog());
+            } else {
+                incompleteCount++;
+                Log.w(TAG, "Incomplete entry at position " + position + ": " + contact.describeForLog());
+            }
+        }
+
+        int topicCount = contactList.size() - headerCount;
+        Log.i(TAG, "Contact list built: " + headerCount + " headers, " + topicCount + " topics, "
+                + incompleteCount + " incomplete");
+    }
+
     private Contact createSignUp() {
         // The prompt varies by topic between question, request and problem text; the recipient
         // varies as well.
@@ -182,5 +219,50 @@
         public String getEmailText() {
             return emailText;
         }
+
+        /**
+         * Names the blank fields that this entry needs. Headers need only a title.
+         */
+        private List<String> getMissingFields() {
+            List<String> missingFields = new ArrayList<>();
+            if (isBlank(title)) {
+                missingFields.add("title");
+            }
+            if (!isHeader) {
+                if (isBlank(emailAddress)) {
+                    missingFields.add("recipient");
+                }
+                if (isBlank(emailTitle)) {
+                    missingFields.add("subject");
+                }
+                if (isBlank(emailText)) {
+                    missingFields.add("body");
+                }
+            }
+            return missingFields;
+        }
+
+        /**
+         * Describes this entry for the log. The body text is left out, because it is built from
+         * the user id; only its absence is reported.
+         */
+        private String describeForLog() {
+            StringBuilder description = new StringBuilder();
+            description.append(isHeader ? "header" : "topic");
+            description.append(" \"").append(title).append("\"");
+            if (!isHeader) {
+                description.append(" to ").append(emailAddress);
+                description.append(", subject \"").append(emailTitle).append("\"");
+            }
+            List<String> missingFields = getMissingFields();
+            if (!missingFields.isEmpty()) {
+                description.append(", missing ").append(missingFields);
+            }
+            return description.toString();
+        }
+
+        private boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
